The health check probes can only send a GET request. For a health endpoint that builds a full page or payload, GET makes the server do all that work on every probe, though only the status line is used. Some checks would rather send HEAD, or another method the endpoint expects. Callers should be able to choose the HTTP method for both the redirect-keeping probe and the redirect-following probe. Existing calls must behave exactly as today, and an unusable method must come back as an ordinary failure result, not as an exception.

Both probes, `getResponse` and `getResponse2`, open an `HttpURLConnection` and set the connect and read timeouts. `getResponse` also turns off redirect following. Each then connects and reads the response code and message. Nothing ever calls `setRequestMethod`, so every probe goes out as the connection's default, GET. Only the status line is kept: the code goes in the first slot and the message in the second. Whatever the server spends on producing a body is wasted. A HEAD request gives the same status information, and on many servers it costs less. Some endpoints also answer only to a specific method.

I want a method-taking form of each probe. The current two-argument signatures stay, and they delegate with "GET". That keeps every existing caller compiling and behaving the same. Inside the program, `getResponse(base + "/ok", 2000)` must still yield {"200", "OK"}, and the timeout case must still yield {"0", "Read timed out(300 milli secound)"}. Because GET is already the default, setting it explicitly changes nothing on the wire.

One alternative is a single shared private helper that takes a redirect flag and replaces both bodies. I am not doing that. The two probes also differ in log level and in whether they touch `setDefaultAllowUserInteraction`, so merging them would turn this small feature into a restructuring. Adding the parameter to the existing bodies keeps the difference between the two probes as it is. The two-argument forms then become one-line delegations.

I handle the new argument the same way the code already handles `millis`. A bad value is replaced by a sane default at the top of the method. A null or blank method becomes "GET". Any other value is trimmed, so "HEAD " does not fail on a stray space. I do not upper-case it. HTTP method names are case-sensitive, and `HttpURLConnection` probably rejects a lowercase name like "head". Quietly rewriting what the caller passed would hide that mistake.

The method has to be set after `openConnection` and before `connect`. In `getResponse` it goes right after `setInstanceFollowRedirects(false)`. In `getResponse2` it goes right after the two timeout setters. Both spots are inside the `try`. If the JDK rejects the name, `setRequestMethod` throws `ProtocolException`, which is an `IOException` and not a `SocketTimeoutException`. The generic `catch(Exception ex)` therefore takes it: the result becomes "0" plus the exception text, and the connection is disconnected. `getResponse` logs that failure at error level and `getResponse2` at debug level, as they already do for any other failure. That meets the requirement that a bad method is a failure result and not a thrown exception. I also add a short comment at the call in `getResponse` saying where that exception ends up.

Two examples with the new lines. `getResponse(url, 2000, "HEAD")` against a healthy endpoint should give {"200", "OK"}, the same as the GET probe, because only the status line is read. `getResponse(url, 2000, "FETCH")` fails in `setRequestMethod` before any connection is made. It gives "0" in the first slot and the JDK's "invalid method" text in the second. Under the present lines no method can be chosen at all, so both calls are simply GET requests. With `null` or "  " as the method, the new form behaves exactly like today's two-argument call.

With redirects followed, the redirected request in `getResponse2` is made by the JDK. It probably keeps HEAD as HEAD. For POST the JDK's own redirect rules may switch to GET, but POST is not a health-check method here, so I leave that alone. The timeout fallback to 3000 ms and the "(… milli secound)" suffix are untouched, and so is the "0" convention. The javadoc on `getResponse2` still says it is the same as `getResponse` apart from redirects and log level, which stays true.

A test should pin a few things. HEAD against the "/ok" path should return {"200", "OK"}. HEAD against "/moved" should return "302" from `getResponse` and "200" from `getResponse2`. A null method should match the two-argument result. An invalid name should return "0" in the first slot and not throw. The existing assertions must pass unchanged. If the test server can record the request method, one check should also confirm that HEAD actually reached it.

@@ -49,6 +49,16 @@
 
     public String[] getResponse(String url,int millis)
     {
+        return getResponse(url, millis, "GET");
+    }
+
+    /**
+     * Same as getResponse(String, int), but sends the given HTTP method, for example "HEAD".
+     * A null or blank method falls back to "GET". A method that HttpURLConnection does not
+     * accept ends as code "0" with the exception text, like any other failure.
+     */
+    public String[] getResponse(String url,int millis,String method)
+    {
         // A new formatter per call, because SimpleDateFormat keeps mutable state and must not be
         // shared across threads without locking.
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
@@ -58,6 +68,9 @@
         // For example, millis of 0 or -5 gives up to 3000 ms to connect and up to 3000 ms for each
         // read.
         if (millis <= 0) millis = 3000;
+        // For example, null or "  " sends GET, the same request the two-argument form makes.
+        if (method == null || method.trim().isEmpty()) method = "GET";
+        else method = method.trim();
         try
         {
             // A malformed URL throws here, and a non-HTTP scheme fails the cast. Both reach the
@@ -68,6 +81,8 @@
             httpURLConnection.setReadTimeout(millis);
             // redirection 응답(코드값 302)은 따라가지 않고 그대로 결과로 돌려준다.
             httpURLConnection.setInstanceFollowRedirects(false);
+            // An unknown method throws ProtocolException here, which the generic catch reports.
+            httpURLConnection.setRequestMethod(method);
             // This static call changes the JVM-wide default for every later HttpURLConnection, not
             // only this one.
             HttpURLConnection.setDefaultAllowUserInteraction(false); 
@@ -120,16 +135,28 @@
      */
     public String[] getResponse2(String url,int millis)
     {
+        return getResponse2(url, millis, "GET");
+    }
+
+    /**
+     * Same as getResponse2(String, int), but sends the given HTTP method, with the same
+     * fallback to "GET" for a null or blank method as getResponse(String, int, String).
+     */
+    public String[] getResponse2(String url,int millis,String method)
+    {
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
         LOG.debug(IDP_HC_START + sdf.format(System.currentTimeMillis()));
         String[] result = {"",""};
         HttpURLConnection httpURLConnection = null;
         if (millis <= 0) millis = 3000;
+        if (method == null || method.trim().isEmpty()) method = "GET";
+        else method = method.trim();
         try
         {
             httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             httpURLConnection.setConnectTimeout(millis);
             httpURLConnection.setReadTimeout(millis);
+            httpURLConnection.setRequestMethod(method);
             // With redirects followed, the code and message reported are those of the last
             // response reached in the chain.
             httpURLConnection.connect();
